The three meeting slots in each preview row each carry their own copy of the rules that turn the record label into a minutes label. The rules depend on meetingMode, isFinish and the stored identity, and the copies have already drifted apart. For a non-TL identity with isFinish "0", the morning slot shows " 会议纪要" with a leading space, while the noon and evening slots show "会议纪要". All three slots should follow one rule set, so they always look the same and a future rule change only has to be made once. Text, colour and click behaviour should otherwise stay as they are.

Today each slot is bound inside the loop over a row's infoList under its own meetingType check. In each of the three branches the record label is first made visible, given its record text ("早会记录", "午会记录" or "夕会记录") and coloured color818181. Then come the click listeners. Last is a block that runs only when both meetingMode and isFinish are non-empty. That block rewrites the label as a minutes text and picks its colour from MyApplication.spUtil.get("identity") and from whether isFinish equals "0".

That last block is written out three times, once per slot view, and the copies do not agree. In the non-TL branch of the morning slot, isFinish "0" sets " 会议纪要" with a leading space. The noon and evening slots set "会议纪要" in the same case. Nothing about the morning slot explains the difference, and the label colour in that branch is grey in all three. It looks like a copy that was edited once and never brought back in line. The noon slot also has a stray blank line inside its TL branch. It is harmless, but it is more evidence that these copies are maintained by hand.

The cause is structural. The label rules are a function of four things: the label view, the slot's record text, the entry's meetingMode and its isFinish. The identity lookup is the same for every slot. So I want one private method that takes the TextView, the record text and the two entry fields. It shows the label, sets the record text in grey, and then applies the minutes rules when both fields are non-empty. Each of the three branches then calls it with its own label view and record text.

I considered going further and folding the whole slot binding into one method: title, both listeners and the label. That would remove more repetition. But the listeners capture finalI, finalI1 and finalI2 and the outer position, and they read itemInfos at click time. Moving them would mean describing and re-checking behaviour that has nothing to do with the drift. The defaults set before the loop are also inconsistent about null checks, and that is a separate concern. Folding them in would quietly change which callback a default click reaches, so I leave them alone. The label rules are the part that has actually diverged, so that is what gets shared.

I pass meetingMode and isFinish as plain values rather than the entry itself. That keeps the helper free of the infoList element type, and the call site already reads both fields through itemInfos.get(position).infoList.get(i). meetingMode is a String, since it is handed to onViewClick as the String type argument. isFinish is probably a String as well: it is passed to TextUtils.isEmpty and compared with equals("0") the same way.

The record-label setup also moves into the helper: visibility VISIBLE, record text, grey colour. In each branch those three lines currently come before the listeners, and the minutes block comes after them. Running all four steps together after the listeners changes nothing on screen. Setting a click listener and setting text or colour touch independent state on the view, and the final text and colour are what the old order produced. The morning slot's comment about the label starting as record text moves with the code into the helper's documentation. So do the explanations of the identity rule and of the "+" prefix for any isFinish other than "0".

Inside the helper I keep the comparison exactly as it stands. The identity is read twice through MyApplication.spUtil.get, in the same way the current code calls it, so the branch still tests non-empty and not equal to "TL". Now the decisions can be stated plainly. The text depends only on isFinish: "会议纪要" for "0" and "+ 会议纪要" otherwise. The colour is grey for a non-empty, non-TL identity. Otherwise it is grey for isFinish "0" and color3b97fb for anything else. I apply the text decision once and the colour decision once, instead of nesting the text choice inside both identity branches. The result is the same for every combination.

If meetingMode or isFinish is empty, the helper returns early after the grey record text. That matches the current condition exactly, since the old block required both fields to be non-empty. TextUtils.isEmpty also treats null as empty, so a null isFinish never reaches equals. That was already true, because the old block sat behind the same check.

Here is the morning slot under a non-TL identity, say "AM", with meetingMode "1" and isFinish "0". Today tvZaoHui1 reads " 会议纪要" in grey. Afterwards it reads "会议纪要" in grey, the same as the other two slots already show for the same input. This is the one difference a user can see, and it is the point of the task.

Here is an entry for the evening slot with identity "TL", meetingMode set and isFinish "1". Today tvXiHui1 ends as "+ 会议纪要" in color3b97fb, and it ends the same afterwards. With isFinish "0" and an empty identity, it is "会议纪要" in grey before and after. With an empty meetingMode, the label stays "夕会记录" in grey in both versions.

The other parts of the bind stay as they are. These are the defaults before the loop, the divider rule, the title text with its fallback, the three sets of listeners and the else branch that makes the first two titles visible. Duplicate meetingTypes in one infoList still resolve to the later entry. Each call to the helper resets the label to record text and grey before applying its rules, just as the inline code reset it at the top of each branch.

Nothing in the public surface moves. OnItemClickListener, OnItemViewClickListener, their setters, setDatas and the ViewHolder keep their names and behaviour. The fragment that creates the adapter, calls setDatas and registers itself for both callbacks compiles and behaves as before. The helper is private, so it cannot collide with anything outside.

Some comments near the branches stay correct without change. One says the second slot repeats the first slot's steps, including the identity and isFinish rules, and another says the third slot repeats the same steps. Both are now true by construction rather than by copy. The helper's documentation keeps the worked colour examples that used to sit in the morning branch, so the rules are described once, next to the only code that applies them.

A test should bind one row whose infoList has one entry per meetingType, all with meetingMode set. It should run that for each combination of identity (empty, "TL", another value) and isFinish ("0", "1", another value). For each slot it should assert the label text and colour, and in particular that all three slots agree for a non-TL identity with isFinish "0". A second case should leave meetingMode empty and check that every label keeps its slot's record text in grey and stays visible. A third should bind a row with an empty infoList and confirm the labels remain hidden.

@@ -162,11 +162,6 @@
                         } else {
                             itemHolder.tvZaoHui.setText("早会标题");
                         }
-                        // The label starts as the record text in grey. It is switched to a minutes
-                        // text below only when both meetingMode and isFinish are non-empty.
-                        itemHolder.tvZaoHui1.setVisibility(View.VISIBLE);
-                        itemHolder.tvZaoHui1.setText("早会记录");
-                        itemHolder.tvZaoHui1.setTextColor(context.getResources().getColor(R.color.color818181));
                         // A final copy of the loop index so the listeners below can capture it.
                         // They report this index, not a slot code.
                         final int finalI = i;
@@ -194,38 +189,8 @@
                         });
 
 
-                        // If either field is empty, the label keeps the record text and grey
-                        // colour set above.
-                        if (!TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).meetingMode) && !TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).isFinish)) {
-
-
-                            // The stored identity decides the colour. When identity is non-empty
-                            // and not "TL", the label is always grey; otherwise any isFinish other
-                            // than "0" turns it color3b97fb. Example: identity "TL" with isFinish
-                            // "1" gives "+ 会议纪要" in color3b97fb, and an empty identity with
-                            // isFinish "0" gives "会议纪要" in grey.
-                            if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && !MyApplication.spUtil.get("identity").equals("TL")) {
-
-
-                                // Any isFinish other than "0", not only "1", gets the "+" prefix.
-                                if (itemInfos.get(position).infoList.get(i).isFinish.equals("0")) {
-                                    itemHolder.tvZaoHui1.setText(" 会议纪要");
-                                } else {
-                                    itemHolder.tvZaoHui1.setText("+ 会议纪要");
-                                }
-                                itemHolder.tvZaoHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-
-
-                            } else {
-                                if (itemInfos.get(position).infoList.get(i).isFinish.equals("0")) {
-                                    itemHolder.tvZaoHui1.setText("会议纪要");
-                                    itemHolder.tvZaoHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-                                } else {
-                                    itemHolder.tvZaoHui1.setText("+ 会议纪要");
-                                    itemHolder.tvZaoHui1.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                                }
-                            }
-                        }
+                        // The record label follows the same rules in every slot.
+                        bindRecordLabel(itemHolder.tvZaoHui1, "早会记录", itemInfos.get(position).infoList.get(i).meetingMode, itemInfos.get(position).infoList.get(i).isFinish);
                     }
 
 
@@ -237,9 +202,6 @@
                         } else {
                             itemHolder.tvWuHui.setText("午会标题");
                         }
-                        itemHolder.tvWuHui1.setVisibility(View.VISIBLE);
-                        itemHolder.tvWuHui1.setText("午会记录");
-                        itemHolder.tvWuHui1.setTextColor(context.getResources().getColor(R.color.color818181));
                         final int finalI1 = i;
                         itemHolder.tvWuHui1.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -259,31 +221,7 @@
                             }
                         });
 
-                        if (!TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).meetingMode) && !TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).isFinish)) {
-
-
-                            if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && !MyApplication.spUtil.get("identity").equals("TL")) {
-
-
-                                if (itemInfos.get(position).infoList.get(i).isFinish.equals("0")) {
-                                    itemHolder.tvWuHui1.setText("会议纪要");
-                                } else {
-                                    itemHolder.tvWuHui1.setText("+ 会议纪要");
-                                }
-                                itemHolder.tvWuHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-
-
-                            } else {
-                                if (itemInfos.get(position).infoList.get(i).isFinish.equals("0")) {
-
-                                    itemHolder.tvWuHui1.setText("会议纪要");
-                                    itemHolder.tvWuHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-                                } else {
-                                    itemHolder.tvWuHui1.setText("+ 会议纪要");
-                                    itemHolder.tvWuHui1.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                                }
-                            }
-                        }
+                        bindRecordLabel(itemHolder.tvWuHui1, "午会记录", itemInfos.get(position).infoList.get(i).meetingMode, itemInfos.get(position).infoList.get(i).isFinish);
 
 
                     }
@@ -296,9 +234,6 @@
                         } else {
                             itemHolder.tvXiHui.setText("夕会标题");
                         }
-                        itemHolder.tvXiHui1.setVisibility(View.VISIBLE);
-                        itemHolder.tvXiHui1.setText("夕会记录");
-                        itemHolder.tvXiHui1.setTextColor(context.getResources().getColor(R.color.color818181));
                         final int finalI2 = i;
                         itemHolder.tvXiHui1.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -317,30 +252,7 @@
                         });
 
 
-                        if (!TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).meetingMode) && !TextUtils.isEmpty(itemInfos.get(position).infoList.get(i).isFinish)) {
-
-
-                            if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && !MyApplication.spUtil.get("identity").equals("TL")) {
-
-
-                                if (itemInfos.get(position).infoList.get(i).isFinish.equals("0")) {
-                                    itemHolder.tvXiHui1.setText("会议纪要");
-                                } else {
-                                    itemHolder.tvXiHui1.setText("+ 会议纪要");
-                                }
-                                itemHolder.tvXiHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-
-
-                            } else {
-                                if (itemInfos.get(position).infoList.get(i).isFinish.equals("0")) {
-                                    itemHolder.tvXiHui1.setText("会议纪要");
-                                    itemHolder.tvXiHui1.setTextColor(context.getResources().getColor(R.color.color818181));
-                                } else {
-                                    itemHolder.tvXiHui1.setText("+ 会议纪要");
-                                    itemHolder.tvXiHui1.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                                }
-                            }
-                        }
+                        bindRecordLabel(itemHolder.tvXiHui1, "夕会记录", itemInfos.get(position).infoList.get(i).meetingMode, itemInfos.get(position).infoList.get(i).isFinish);
                     }
 
                 }
@@ -357,6 +269,37 @@
     }
 
     /**
+     * Shows one slot's record label and styles it from an infoList entry, with the same rules for
+     * all three slots. The label starts as recordText in grey, and is switched to a minutes text
+     * only when both meetingMode and isFinish are non-empty. Any isFinish other than "0", not only
+     * "1", gets the "+" prefix. The stored identity decides the colour: when identity is non-empty
+     * and not "TL", the label is always grey; otherwise any isFinish other than "0" turns it
+     * color3b97fb. Example: identity "TL" with isFinish "1" gives "+ 会议纪要" in color3b97fb, and
+     * an empty identity with isFinish "0" gives "会议纪要" in grey.
+     */
+    private void bindRecordLabel(TextView label, String recordText, String meetingMode, String isFinish) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(recordText);
+        label.setTextColor(context.getResources().getColor(R.color.color818181));
+        // If either field is empty, the label keeps the record text and grey colour set above.
+        if (TextUtils.isEmpty(meetingMode) || TextUtils.isEmpty(isFinish)) {
+            return;
+        }
+        if (isFinish.equals("0")) {
+            label.setText("会议纪要");
+        } else {
+            label.setText("+ 会议纪要");
+        }
+        if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && !MyApplication.spUtil.get("identity").equals("TL")) {
+            label.setTextColor(context.getResources().getColor(R.color.color818181));
+        } else if (isFinish.equals("0")) {
+            label.setTextColor(context.getResources().getColor(R.color.color818181));
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.color3b97fb));
+        }
+    }
+
+    /**
      * Counts rows, not infoList entries, so a row with an empty infoList still appears with
      * default titles.
      */
